The diagnosis screen can be handed several diagnosis records, but its report button only ever opens the file of the first one, so the other reports cannot be reached. When more than one record has a file, the user should be able to pick which report to open, see how many there are, and on returning see which one was opened last. A single report should still open straight away. Records without a file should be passed over, and the button should look active only when there is a report to open.

The screen keeps a list of DIagonseVO records in diagnoseList, and the tvBtn branch of onViewClicked is where that list turns into something the user can read. That branch checks that the list is non-null and non-empty, then builds an ACTION_VIEW intent from diagnoseList.get(0).getFilePath() and starts it. The index is a literal zero, so whatever sits at index one or later is accepted by the screen and then has no way out of it.

Two conditions here ought to agree and do not quite. The styling in initData colours the button as active whenever diagnoseList holds at least one element, and the click branch tests the same size. Neither asks whether the record carries a path. Uri.parse throws on a null string, so a first record with no file gives an active-looking button that crashes when pressed, even if the second record has a perfectly good file. Once I offer a choice, I have to settle what counts as a report anyway, so both questions belong together.

I therefore want one derived list, reportPaths, holding the paths that can be opened, in the order the caller sends them. collectReports fills it in initData right after the extras are read, and everything afterwards asks that list instead of the raw records: the button colour, the click branch, the chooser labels and the opening itself. That way the colour and the click cannot disagree about whether there is anything to show.

Take a concrete launch with two records whose paths are "/reports/a.pdf" and "/reports/b.pdf". Under the present lines the button is active, and every press opens "/reports/a.pdf"; "b.pdf" is never offered. With the new lines reportPaths has size two, so the press goes to showReportChooser, which titles the dialog with a count of 2 and lists "1. a.pdf" and "2. b.pdf". Choosing the second row calls openReport(1), and the intent carries "/reports/b.pdf".

A second launch shows the other half: the first record has a null path and the second has "/reports/b.pdf". Today the size check passes, the button is styled active, and the press calls Uri.parse with null and fails. After the change collectReports drops the first record, reportPaths holds one entry, and the press opens "/reports/b.pdf" without any dialog. If both paths are missing, reportPaths is empty, the button takes the gray style, and a press does nothing.

The single-report case deserves to stay as direct as it is now. A dialog with one row would only add a tap for what is presumably a common launch, so the click branch separates size one from larger sizes and calls openReport(0) at once. The intent it builds has the same action and the same parsed path as before, which means a caller sending one complete record sees no difference at all.

For the chooser I consider simply opening each record in turn on successive presses, since that needs no new interface. I reject it because the user cannot tell which report comes next or how many remain, and going back to an earlier one means cycling through the rest. Opening all of them at once is worse, as it stacks viewers on top of each other. A list dialog from the platform answers both questions and needs neither a new layout nor a new dependency.

The labels need some care because getFilePath is the only property of the record that this code relies on. The record may well carry a name or a date too, but I would be guessing, so I derive the text from the path. Uri's getLastPathSegment gives the short file name, and when it returns null, as it does for a path without segments, I fall back to the whole path. The leading number keeps rows distinct when two files share a name in different folders, and it matches the numbered style of the advice texts.

I use setSingleChoiceItems rather than setItems so that the dialog can mark a row. lastOpenedReport starts at -1, which the platform reads as nothing checked, and openReport records the index before starting the viewer. Someone working through several reports comes back, presses the button again and sees where they were. The marker lives only in the activity instance, so a recreated screen starts unmarked; I accept that, since it is a convenience and not something worth saving.

The row listener dismisses the dialog before it opens the report. Single-choice lists stay open after a click by default, which would leave the chooser covering the screen when the user returns from the viewer. The cancel button takes a null listener, because closing is all it has to do, and it neither moves the marker nor starts anything.

Keeping the dialog in a field serves two purposes. Two quick taps could otherwise stack two choosers, so showReportChooser returns early while one is showing. The activity can also be destroyed with the chooser open, for instance on a configuration change, and that leaks the window. Dismissing it in onDestroy, ahead of the listener removal and super.onDestroy, covers this, and dismissing a dialog that is already closed is harmless.

The null handling has to move with the checks. diagnoseList is null when the extra is present but holds null, so collectReports tests for that before iterating and leaves reportPaths empty. It also passes over a null element: the loop runs while the screen is being set up, so without that test such an element would stop the screen from appearing at all, where today it fails only on a press. I expect StringUtil.isNotBlank to treat null as blank, as its name suggests, but that is worth a quick check. The comments on the field, at the click branch and at the top of the file describe the first-record behaviour, so they have to be reworded too.

Nothing changes in what the launching side has to send. StartDiagnoseActivity creates a plain Intent for ErrorActivity1, and the class name, the extra read through domainKey and the public onViewClicked method, which the view binding calls, all keep their form. The diagnosis records are only read, never reordered or altered. I also leave the id switch itself alone, since the choice concerns the report button and not the ways of leaving the screen.

A test should launch the screen with no records, one record, two records, a mix with a missing path, and records that all lack one. It should pin down that one usable path fires a view intent immediately, that two show a chooser and fire nothing until a row is picked, and that the picked row's path is the one in the intent. Reopening the chooser afterwards should show that row checked, and cancelling should start no viewer. The button's gray style belongs in the assertions for the empty and all-missing launches.

@@ -1,15 +1,17 @@
 /*
  * Shows a diagnosis screen for a gateway fault. initData reads a diagnosis type and an optional
  * list of diagnosis records from the launching intent, fills in the fixed conclusion and advice
- * texts for that type, and styles the report button by whether any records exist. The bottom
- * button and the toolbar back arrow both finish with a result code chosen from the same type, so
- * the caller learns which fault group was shown. The report button opens the first record's file
- * path with an ACTION_VIEW intent. The activity joins the search listener hub in initCommon and
- * leaves it in onDestroy.
+ * texts for that type, and styles the report button by whether any record has a file to open. The
+ * bottom button and the toolbar back arrow both finish with a result code chosen from the same
+ * type, so the caller learns which fault group was shown. The report button opens a single report
+ * directly with an ACTION_VIEW intent and offers a chooser when there are several. The activity
+ * joins the search listener hub in initCommon and leaves it in onDestroy.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.operate;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -73,11 +75,23 @@
     private int diagnoseType = 0;
 
     /**
-     * Starts empty rather than null, so a launch without the domain extra still passes the size
-     * checks and leaves the report button inactive. It becomes null only if the extra is present
-     * but holds null.
+     * Starts empty rather than null, so a launch without the domain extra yields no reports and
+     * leaves the report button inactive. It becomes null only if the extra is present but holds
+     * null.
      */
     private List<DIagonseVO> diagnoseList = new ArrayList<>();
+
+    /**
+     * Paths of the records that can be opened, in the order of diagnoseList.
+     */
+    private final List<String> reportPaths = new ArrayList<>();
+
+    /**
+     * Index in reportPaths of the report opened last, or -1 while none has been opened.
+     */
+    private int lastOpenedReport = -1;
+
+    private AlertDialog reportDialog;
 
     private String buildSnUrl() {
         String mn = SpUtils.get(Objects.requireNonNull(getContext()), ProtocolKeys.mnKey, "");
@@ -153,17 +167,69 @@
 
                 break;
             case R.id.tvBtn:
-                // With no records the button is styled gray in initData, and a click here does
-                // nothing. Only the first record's path is opened, and its URI is parsed directly
-                // from getFilePath.
-                if (diagnoseList != null && diagnoseList.size() > 0) {
-                    Intent viewIntent = new
-                            Intent(Intent.ACTION_VIEW,
-                            Uri.parse(diagnoseList.get(0).getFilePath()));
-                    startActivity(viewIntent);
+                // With no report to open the button is styled gray in initData, and a click here
+                // does nothing. A single report needs no choice and opens at once.
+                if (reportPaths.size() == 1) {
+                    openReport(0);
+                } else if (reportPaths.size() > 1) {
+                    showReportChooser();
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills reportPaths from diagnoseList, passing over records that name no file.
+     */
+    private void collectReports() {
+        reportPaths.clear();
+        if (diagnoseList == null) {
+            return;
+        }
+        for (DIagonseVO record : diagnoseList) {
+            if (record != null && StringUtil.isNotBlank(record.getFilePath())) {
+                reportPaths.add(record.getFilePath());
+            }
+        }
+    }
+
+    /**
+     * Lists all reports and marks the one opened last.
+     */
+    private void showReportChooser() {
+        // A quick second tap must not stack another chooser on the first.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("选择诊断报告（共" + reportPaths.size() + "份）")
+                .setSingleChoiceItems(buildReportLabels(), lastOpenedReport,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openReport(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] buildReportLabels() {
+        String[] labels = new String[reportPaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String path = reportPaths.get(i);
+            String name = Uri.parse(path).getLastPathSegment();
+            // The number keeps files of the same name apart.
+            labels[i] = (i + 1) + ". " + (name == null ? path : name);
+        }
+        return labels;
+    }
+
+    private void openReport(int index) {
+        lastOpenedReport = index;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(reportPaths.get(index)));
+        startActivity(viewIntent);
     }
 
     @Override
@@ -182,7 +248,8 @@
             diagnoseList = (List<DIagonseVO>) intent
                     .getSerializableExtra(ProtocolKeys.domainKey);
         }
-        if (diagnoseList != null && diagnoseList.size() > 0) {
+        collectReports();
+        if (reportPaths.size() > 0) {
             tvBtn.setBackgroundResource(R.drawable.bg_btn_dia);
             tvBtn.setTextColor(Color.parseColor("#3662EC"));
         } else {
@@ -275,6 +342,10 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser still open at this point would leak its window.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
         SearchListenerHub.getInstance().removeListener(this);
         super.onDestroy();
     }
